The client picker repeats the same steps in several places. Adding a client to the top of the list unless it is already there is written out once for a scanned client and again for a returned list. Showing or hiding the "added" hint means setting two views by hand each time. Every child screen is started with the same animation code, and the request codes appear as bare 100 and 101 in both the launch and the result code. This should be consolidated so the copies cannot drift apart. What the user sees (toasts, list order, hints, transitions) must not change.

The screen collects clients from three kinds of child screens and merges what they return. In onActivityResult, the scan branch checks `mAdapter.getDate().contains(entity)`. If the client is already there it shows the `R.string.thesame` toast. Otherwise it inserts the client at index 0 and notifies the adapter. The list branch loops over the returned clients and runs the same contains check and insert at index 0 for each one, without the toast. Both branches then set `tv_add` and `v_add` to `View.VISIBLE`, one after the other. `nullListenered` sets the same two views to `View.GONE`. So the rule "add at the top unless already present" is written twice, and the pair of hint views is handled in three places.

The launch side repeats too. The search and scan clicks each build an intent, call `startActivityForResult` with a literal code, and then call `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. `gotoMaxClient` does the same with 101. The request codes are bare numbers in two separate places, the launch calls and the `case 100:` / `case 101:` labels, and they are linked only by a comment saying which screen sends which code. If someone adds another picker that returns "entitylist" but passes a different number, or changes the transition for one screen, the others silently fall out of step.

I plan four small consolidations. First, two named request codes: `REQUEST_SCAN` for 100 and `REQUEST_PICK_LIST` for 101. They are `private static final int`, so they are compile-time constants and can stand as switch labels. Second, a private `addClient(ClientEntity)` that holds the contains check and the insert at index 0, and returns whether the client was added. Third, a `setAddedHintVisibility(int)` that sets both hint views, used by both result branches and by `nullListenered`. Fourth, a `startForResult(Intent, int)` that starts the child screen and applies the slide transition, used by the search and scan clicks and by `gotoMaxClient`.

`addClient` returns a boolean instead of notifying the adapter itself, and I think that is the right split. The list branch calls `notifyDataSetChanged` once after the whole loop, and it does so even when every returned client was a duplicate. The scan branch notifies only when the client was really added, and shows the toast otherwise. If the helper notified on each insert, the list branch would refresh once per client, and the scan branch would lose the signal it needs to pick between the toast and the refresh. With the boolean, the scan branch becomes "if added, notify, else toast". The list branch ignores the return value and keeps its single notify.

Another option would be to route the scan result through the list branch, by wrapping the single client in a one-element list. That would drop the duplicate toast and would notify even when nothing changed, so scanning a client twice would behave differently. I keep two cases and share only the pieces they really have in common.

I also leave `onOptionsItemSelected` as it is. It calls `startActivity`, not `startActivityForResult`, so it does not fit a helper about results, even though it uses the same transition. The same goes for `onNewIntent`, which finishes and then uses a different exit animation.

The behaviour has to stay the same, so here are the two paths traced with values. Say the adapter holds [a] and the scan returns a. Today, contains is true, so the toast appears, nothing is inserted, there is no notify, and both hint views become visible. With the helpers, `addClient(a)` returns false, so the else branch shows the same toast, and `setAddedHintVisibility(View.VISIBLE)` runs afterwards just as before. If the scan returns b instead, today the list becomes [b, a] with one notify. With the helper, `addClient(b)` inserts b at index 0 and returns true, which triggers the one notify, and the list is [b, a].

For the list path, say the adapter holds [b, a] and the search returns [x, y, a]. Today, x goes to index 0, then y goes to index 0, and a is skipped. The result is [y, x, b, a], followed by one notify and the hint views shown. The helper goes through the same calls in the same order, so the result is again [y, x, b, a]. The comment about the reversed order stays accurate. For an empty or null list, the guard `list != null && list.size() > 0` still wraps everything, so neither the hints nor the notify change.

Some comments have to follow the change. The labels now read `REQUEST_SCAN` and `REQUEST_PICK_LIST`, so the notes on the cases should name those and no longer say "Request 100" and "Request 101". The remark that duplicates are judged by the list's contains stays true, because the contains call now lives in `addClient`. The doc on `nullListenered` still holds, since it still hides the views that onActivityResult shows. No name that other code refers to changes. The activity class, its extras and the `nullListenered` callback stay the same, and the numeric codes sent to the child screens are the same values as before.

A test should fix the three visible outcomes. The first is a duplicate scan: a toast, an unchanged list and visible hints. The second is a fresh scan: the new client goes on top. The third is a multi-client return, for example [x, y] over [b], which should end as [y, x, b] with one duplicate skipped if present. It is also worth checking that the search and collect clicks still launch their screens with request code 101 and the scan with 100, because that mapping now depends on the constants. The existing client-list test, which expects `PickCustomerActivity` on top, should not be affected.

@@ -43,6 +43,10 @@
 	private LvClientPickAdapter mAdapter;
 	ClientDetail detail;
 	private NewHouseShareEntity entity;
+	// Request codes for the child screens. Every screen that returns a list under "entitylist"
+	// shares REQUEST_PICK_LIST.
+	private static final int REQUEST_SCAN = 100;
+	private static final int REQUEST_PICK_LIST = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,8 @@
 			Intent intent) {
 
 		switch (requestCode) {
-		// Request 100 comes from the scan screen and returns one client under "entity".
-		case 100:
+		// REQUEST_SCAN comes from the scan screen and returns one client under "entity".
+		case REQUEST_SCAN:
 			if (resultCode == RESULT_OK) {
 				ClientEntity entity = (ClientEntity) intent
 						.getSerializableExtra("entity");
@@ -100,22 +104,20 @@
 					// Duplicates are judged by the list's contains, which uses
 					// ClientEntity.equals. A duplicate shows a toast, but the hint views are still
 					// made visible.
-					if (mAdapter.getDate().contains(entity)) {
+					if (addClient(entity)) {
+						mAdapter.notifyDataSetChanged();
+					} else {
 						Toast.makeText(this, getString(R.string.thesame),
 								Toast.LENGTH_SHORT).show();
-					} else {
-						mAdapter.getDate().add(0, entity);
-						mAdapter.notifyDataSetChanged();
 					}
-					tv_add.setVisibility(View.VISIBLE);
-					v_add.setVisibility(View.VISIBLE);
+					setAddedHintVisibility(View.VISIBLE);
 
 				}
 			}
 			break;
-		// Request 101 comes from both the search screen and gotoMaxClient and returns a list under
-		// "entitylist".
-		case 101:
+		// REQUEST_PICK_LIST comes from both the search screen and gotoMaxClient and returns a list
+		// under "entitylist".
+		case REQUEST_PICK_LIST:
 			if (resultCode == RESULT_OK) {
 				ArrayList<ClientEntity> list = (ArrayList<ClientEntity>) intent
 						.getSerializableExtra("entitylist");
@@ -123,13 +125,10 @@
 					// Each new client is inserted at index 0, so the returned order is reversed at
 					// the top: a returned [x, y] ends as y, x, followed by the earlier entries.
 					for (ClientEntity clientEntity : list) {
-						if (!mAdapter.getDate().contains(clientEntity)) {
-							mAdapter.getDate().add(0, clientEntity);
-						}
+						addClient(clientEntity);
 					}
 					mAdapter.notifyDataSetChanged();
-					tv_add.setVisibility(View.VISIBLE);
-					v_add.setVisibility(View.VISIBLE);
+					setAddedHintVisibility(View.VISIBLE);
 				}
 			}
 			break;
@@ -280,17 +279,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.invite_search:
-			Intent in = new Intent(this, ClientSingleSearchActivity.class);
-			startActivityForResult(in, 101);
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
+			startForResult(new Intent(this, ClientSingleSearchActivity.class),
+					REQUEST_PICK_LIST);
 			break;
 		case R.id.invite_scan:
 			Intent intent = new Intent(this, CaptureActivity.class);
 			intent.putExtra("from", "pick_customer");
-			startActivityForResult(intent, 100);
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
+			startForResult(intent, REQUEST_SCAN);
 			break;
 		case R.id.invite_recent:
 			gotoMaxClient(R.string.top_tab_recent, ClientMaxActivity.ClientListType.RECENT);
@@ -317,7 +312,15 @@
 		filterItem.setId(getIntent().getStringExtra("clientId"));
 		filterItem.setType(getIntent().getStringExtra("type"));
 		intent.putExtra("filteritem", filterItem);
-		startActivityForResult(intent, 101);
+		startForResult(intent, REQUEST_PICK_LIST);
+	}
+
+	/**
+	 * Starts a child screen whose result onActivityResult merges, with the forward slide
+	 * transition.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
@@ -327,8 +330,24 @@
 	 */
 	@Override
 	public void nullListenered() {
-		tv_add.setVisibility(View.GONE);
-		v_add.setVisibility(View.GONE);
+		setAddedHintVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a client at the top of the adapter's list unless the list already contains it. Returns
+	 * whether it was added; the caller refreshes the adapter.
+	 */
+	private boolean addClient(ClientEntity client) {
+		if (mAdapter.getDate().contains(client)) {
+			return false;
+		}
+		mAdapter.getDate().add(0, client);
+		return true;
+	}
+
+	private void setAddedHintVisibility(int visibility) {
+		tv_add.setVisibility(visibility);
+		v_add.setVisibility(visibility);
 	}
 
 }
